Pressing back during the database upgrade tells the user at once that the update was interrupted and may be incomplete, but the background work does not stop. Every remaining stage still runs, the whole bundled info file is parsed, and the database is stamped as upgraded. The interruption notice is therefore misleading, and there is no way to actually stop a long upgrade. Cancelling should stop the work at the next safe point. The version should not be stamped, and the user should get the same interruption notice as today.

Today `stopTask` calls `cancel(false)` and immediately reports "用户打断，更新可能不完整！" to the host. The comment on it states the consequence openly: `doInBackground` is not interrupted, so the database work carries on. Nothing inside `doInBackground` ever asks whether the task was cancelled. It runs `Check_Ans_ALL`, `del_S_ALL`, `Set_L_Solved_All` and `Check_CRC_ALL` in sequence, then reads the info file line by line until the end, and finally calls `setVer(923)`. Cancelling only suppresses `onPostExecute`, so the summary never arrives, but every write still happens.

That means the back key is a display option rather than a real option. The host shows "update may be incomplete" while the upgrade quietly finishes. Worse, if the user leaves the app thinking it stopped, the version is stamped 923 anyway. The wanted behaviour is for cancellation to take effect in the work itself.

I rely on cooperative cancellation through `isCancelled()`, which the `AsyncTask` already offers. I could switch to `cancel(true)` to interrupt the thread, but the stages are probably single database calls that do not react to thread interrupts. An interrupt landing inside one could also surface as an exception and end up in the generic "遇到错误" branch instead of the interruption text. So the check goes between the stages, where each call has returned and the database is in a state a later rerun can start from.

The checks go in two kinds of place. The first is the fixed stage list: one check before the first stage, after the field-creation call, and one after each of the four stages. The CRC check gets its own check after it passes, so a cancel during it does not lead into the file parse. The second is the top of the parse loop, checked once per line. There the reader is closed before returning, so a cancel does not leave the asset stream open. Every early return skips `setVer(923)`, so a cancelled upgrade is not recorded as done, and the host probably offers it again on the next start. That rerun is probably harmless, because the stages look repeatable, though that still has to be checked against the SQL helper.

The early returns hand back the same interruption text that `stopTask` sends. `onPostExecute` will not run for a cancelled task, so the value is not shown, but returning a real message keeps `doInBackground` honest if an `onCancelled(String)` is added later. To keep the text from drifting between the two places, I lift it into one private constant and use it in `stopTask` as well. What the host receives is character for character the same as today. The comments on `stopTask` and on `doInBackground` are now wrong, since they say the work goes on, so both get rewritten to describe the stop-at-next-check behaviour.

Take a concrete case: the user presses back while the message reads "清理答案库中的垃圾状态... ". Under the present lines, the host gets the interruption text, but `del_S_ALL` finishes. After that, `Set_L_Solved_All` resets solved flags, `Check_CRC_ALL` runs, every line of the info file is applied, and `setVer(923)` is written. Under the new lines, `del_S_ALL` still finishes, because it cannot be broken into. Then `isCancelled()` is true, the method returns the interruption text, solved flags are untouched, and the version stays as it was.

A second case is a cancel during the parse, with the progress at "更新内置关卡信息... 40". Today the loop runs to the end of the file. With the change, the next loop turn sees the cancel, closes the reader and returns. The 39 levels already written stay applied, which matches the "更新可能不完整" wording, and `setVer` is not reached.

A few edge cases remain. A cancel that arrives after the last line is read but before `setVer` is not caught, and the upgrade simply completes; that window is tiny and the result is consistent. A failed check such as the CRC stage still returns its own error first, as before. A test should cancel the task between stages and assert that `setVer` was not called and that later stages did not run. A second test should check that an uncancelled run still produces the unchanged summary.

@@ -28,6 +28,8 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private myTask myTask;
+    /** Text given to the host when the user interrupts the update. */
+    private static final String MSG_INTERRUPTED = "用户打断，更新可能不完整！";
     /**
      * Latest stage text; the retained fragment outlives its dialog, so onCreateDialog reuses this
      * text after rotation.
@@ -92,23 +94,26 @@
 
     private final class myTask extends AsyncTask<Void, String, String> {
         /**
-         * cancel(false) does not interrupt doInBackground, so the database work goes on while the
-         * host is told at once.
+         * cancel(false) does not interrupt a running database call; doInBackground notices the
+         * cancel at its next check, between stages or between info lines, and stops there without
+         * stamping the new version. The host is told at once.
          */
         void stopTask() {
-            // Without this, onPostExecute would still report the result over the interruption.
+            // Without this, onPostExecute would still report the result over the interruption,
+            // and doInBackground would not stop early.
             cancel(false);
             if (mStatusUpdate != null) {
                 myStatusUpdate statusUpdate = mStatusUpdate.get();
                 if (statusUpdate != null) {
-                    statusUpdate.onMyTaskDone("用户打断，更新可能不完整！");
+                    statusUpdate.onMyTaskDone(MSG_INTERRUPTED);
                 }
             }
         }
 
         /**
-         * Runs each stage in order and returns early at a failed check; if anything throws, a
-         * generic error text is returned and the stages already done stay applied.
+         * Runs each stage in order and returns early at a failed check or once the task is
+         * cancelled; if anything throws, a generic error text is returned. In every early case the
+         * stages already done stay applied and the version is not stamped.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -120,15 +125,25 @@
 				if (mySQLite.m_SQL.Updata923() < 0)
 					return "不能为关卡库创建必需的字段，\n无法更新！";
 
+				if (isCancelled())
+					return MSG_INTERRUPTED;
 				publishProgress("答案库验证答案及查重... ");
 				mySQLite.m_SQL.Check_Ans_ALL();
+				if (isCancelled())
+					return MSG_INTERRUPTED;
 				publishProgress("清理答案库中的垃圾状态... ");
 				mySQLite.m_SQL.del_S_ALL(S_Add);
+				if (isCancelled())
+					return MSG_INTERRUPTED;
 				publishProgress("重置关卡解关状态... ");
 				mySQLite.m_SQL.Set_L_Solved_All();
+				if (isCancelled())
+					return MSG_INTERRUPTED;
 				publishProgress("查验关卡的 CRC 信息... ");
 				if (!mySQLite.m_SQL.Check_CRC_ALL())
 					return "查验关卡CRC时，遇到错误，\n无法更新！";
+				if (isCancelled())
+					return MSG_INTERRUPTED;
 
 				AssetManager am = getResources().getAssets();
 				InputStream raw = am.open("Inf_ALL.txt");
@@ -147,6 +162,11 @@
 				L_Set_Add = L_Add = 0;
 				long L_Key = -1L;
 				while (info != null) {
+					// a cancel stops the parse before the next line; setVer below is skipped
+					if (isCancelled()) {
+						br.close();
+						return MSG_INTERRUPTED;
+					}
 					publishProgress("更新内置关卡信息... " + Integer.toString(k_Level));
 					// outside a comment, blank lines are skipped
 					if (!bComment && info.matches("\\s*")) {
